When there are no transaction values to plot, the Transaction By Value screen draws a single zero bar, as if some transaction type had a total of 0. It should tell the user plainly that there is nothing to display, so an empty result is not mistaken for a real figure.

When `transactionTypeTotalMap` is null or empty, `getTransactionTypeValue` fills the list with one placeholder, `new BarEntry(0, 0.0f)`. `setData` then builds the "Amount" data set from that list just as it would from real totals. The user sees a bar of height zero at x 0, which looks the same as a transaction type that really totals nothing. The placeholder exists only to give the chart something to draw.

The chart library already has an empty state: a chart without data draws a centred text instead of its plot. I want to use that, so the list comes back empty and `setData` clears the chart and returns before any data set is built. An extra `TextView` in the layout would also work, but it would need its own visibility handling on each refresh. `setData` also receives `endValue`, but I prefer to test the list itself, because that is what gets plotted. It also covers any case where a filled map yields no entries.

With an empty map, the present lines give a list holding (0, 0.0) and a flat bar; the new lines give an empty list and the text "No transaction values to display". With a map holding only Sale at 250.0, the list has an entry, the early return is not taken, and the bar is built as it is today. Calling `clear()` matters when the chart already holds bars from an earlier load: setting the text alone would leave those old bars in place. A later load with values goes on past the check and plots normally.

The message uses `mTfLight` so it matches the chart's value text, and grey so it reads as a notice. It is a literal in English, like the "Amount" label beside it; translating both would be a separate step. An emailed chart probably shows the same message when there is nothing to plot, which is still to be checked on a device. A test should pin down that an empty map leaves the chart without data, that one total still gives one bar, and that going from filled to empty removes the old bars.

@@ -290,8 +290,18 @@
      * @param endValue No of fields to be displayed in the Chart
      */
     private void setData(int endValue) {
-        // For an empty map this yields one zero bar at x 0, so the chart still gets data.
         ArrayList<BarEntry> yVals1 = getTransactionTypeValue();
+
+        // With nothing to plot the chart shows a message instead of axes and bars. clear() also
+        // drops the bars of an earlier refresh.
+        if (yVals1.isEmpty()) {
+            trxByValueChart.setNoDataText("No transaction values to display");
+            trxByValueChart.setNoDataTextColor(Color.GRAY);
+            trxByValueChart.setNoDataTextTypeface(mTfLight);
+            trxByValueChart.clear();
+            return;
+        }
+
         BarDataSet set1;
 
         set1 = new BarDataSet(yVals1, "Amount");
@@ -318,15 +328,14 @@
     /**
      * Returns a Array list of Bar Entry for Transaction by Value Bar Chart
      *
-     * @return ArrayList of Bar Entry for Transaction by Value
+     * @return ArrayList of Bar Entry for Transaction by Value, empty when there is nothing to plot
      */
     private ArrayList<BarEntry> getTransactionTypeValue() {
         ArrayList<BarEntry> yVals1;
         int j = 0;
-        // A null or empty map gives a single placeholder entry (0, 0).
+        // A null or empty map gives an empty list, for which setData shows the no-data message.
         if ((transactionTypeTotalMap == null || transactionTypeTotalMap.size() <= 0)) {
             yVals1 = new ArrayList<>();
-            yVals1.add(new BarEntry(0, 0.0f));
         } else {
             if (transactionTypeTotalMap.containsKey("Special Order")) {
                // Moves the "Special Order" total under "Order". If "Order" already exists, the
